When a download fails or is cancelled, the closing DOWNLOAD_FLOW_COMPLETED broadcast can still carry a file path. That happens whenever an APK from an earlier download of the same package is still in the cache. Listeners then see a path on a download that produced nothing and may treat the old file as this run's result. The final event should name a file only when this download actually produced it.

The worker's `finally` block always ends with DOWNLOAD_FLOW_COMPLETED. It fills the "f" extra with `file.exists() ? file.getAbsolutePath() : null`. That test only asks whether something sits at the package's APK path. It does not ask whether this run put it there. The target file is replaced only on the success path, where `file.delete()` is followed by the rename of the ".part" file. The cancel branch and the catch block only delete `partFile`. So an APK left by an earlier successful download of the same package survives a failed or cancelled retry, and its path is broadcast as if it belonged to the new download. Take a previous download that left the package's APK in the cache, then a retry whose server answers HTTP 404. Today the listeners get ERROR followed by DOWNLOAD_FLOW_COMPLETED with "f" set to that old path. After the fix they get ERROR followed by DOWNLOAD_FLOW_COMPLETED with "f" null. A cancelled retry behaves the same way.

I considered deleting the stale APK at the start of every download or in the failure paths. That would make the existing `exists()` test truthful. But it destroys a file that an install step may still be using, and it changes what is on disk, not just what is reported. The real issue is that the outcome is inferred from the file system instead of from the run itself. So I keep a local `resultPath` that stays null until the part file has been moved into place and made readable. The DOWNLOAD_COMPLETED broadcast, the "f" extra of the install fill-in intent and the closing DOWNLOAD_FLOW_COMPLETED all use it. Those three then agree by construction, and the success path reports exactly the path it reports today.

One edge case needs a decision. If `prepareInstallIntent.send` throws after the rename, the catch block still logs and broadcasts ERROR. `resultPath` is already set at that point, so DOWNLOAD_FLOW_COMPLETED names the file. I think that is correct, because the APK really was downloaded by this run and only the hand-off failed. A second edge case is an exception thrown between `file.delete()` and the rename, for example when `renameTo` fails. Then no file exists and `resultPath` is null, the same result as today.

Nothing else in the file has to follow. The event names, the extras, the order of broadcasts and the bookkeeping posted to the main handler stay as they are. The listener side probably reads "f" from the final event only when it is present, so a null in the failure cases fits what it already handles for first-time failures.

A test should seed the package's APK file before starting a download that fails, for instance with a non-2xx answer or a missing "u" extra. It should then assert that the DOWNLOAD_FLOW_COMPLETED broadcast has no "f" and the old file is left untouched. A second case should cancel a download while such a file exists and expect the same. A third should check that a successful run still reports the file's absolute path in DOWNLOAD_COMPLETED, in the install fill-in and in DOWNLOAD_FLOW_COMPLETED.

@@ -114,6 +114,9 @@
         File partFile = new File(file.getPath() + ".part");
         long downloaded = 0;
         long total = 0;
+        // Set once this run has put the finished APK in place; a file left behind by an earlier
+        // download of the package must not be reported as the result of this one.
+        String resultPath = null;
         try {
             broadcast(DownloadEvent.EventType.DOWNLOAD_STARTED, packageName, 0, 0, null);
             if (url == null) {
@@ -170,14 +173,15 @@
                 throw new IOException("Could not move the download to " + file);
             }
             file.setReadable(true, false);
-
-            broadcast(DownloadEvent.EventType.DOWNLOAD_COMPLETED, packageName, downloaded, total, file.getAbsolutePath());
+            resultPath = file.getAbsolutePath();
+
+            broadcast(DownloadEvent.EventType.DOWNLOAD_COMPLETED, packageName, downloaded, total, resultPath);
 
             if (prepareInstallIntent != null) {
                 Intent fillIn = new Intent();
                 fillIn.putExtra("p", packageName);
                 fillIn.putExtra("uri_path", Uri.fromFile(file));
-                fillIn.putExtra("f", file.getAbsolutePath());
+                fillIn.putExtra("f", resultPath);
                 fillIn.putExtra("ssn", silent);
                 prepareInstallIntent.send(this, 0, fillIn);
             }
@@ -186,8 +190,7 @@
             partFile.delete();
             broadcast(DownloadEvent.EventType.ERROR, packageName, downloaded, total, null);
         } finally {
-            broadcast(DownloadEvent.EventType.DOWNLOAD_FLOW_COMPLETED, packageName, downloaded, total,
-                    file.exists() ? file.getAbsolutePath() : null);
+            broadcast(DownloadEvent.EventType.DOWNLOAD_FLOW_COMPLETED, packageName, downloaded, total, resultPath);
             mainHandler.post(() -> {
                 downloads.remove(packageName);
                 stopIfIdle();
